On the product detail screen, every successful cart reply with an empty cart opens a fresh "cart is empty" dialog, even if the same notice is already on screen. Tapping the cart action a few times with an empty cart leaves a stack of identical dialogs that each need their own OK tap. And if a later reply does have items, any empty-cart notice still open stays behind while the app moves on to the cart, so it is waiting there when the user comes back. The empty-cart notice should appear at most once at a time and go away as soon as a cart with items arrives.

The observer switches on the reply status. Loading shows the progress bar. An error hides it, logs and hands the reply to AppUtils.logLiveData. A success also hides the bar. Then, if the cart body is successful and `getTotal_quantity_in_cart()` is above 0, it saves the cart, follows its link and sends the tracking calls. A successful body with a total of 0 or less builds a brand new MaterialDialog and shows it. The observer keeps no memory of that dialog. Each empty reply therefore stacks another dialog on the previous one, and nothing ever closes a notice that is still open.

Here is one example. Two successive successful replies both carry a total quantity of 0. Today the user gets two identical dialogs with the title from `getCart_goto_chart_btn()` and has to press OK twice. After the change the first reply shows the notice. The second one sees it is still showing and leaves it alone, so one press of OK is enough.

A second example: a reply with total 0 is followed, while that notice is still open, by a reply with total 3. Today the cart is saved and its link followed, but the dialog stays attached to the product detail screen. After the change the open notice is dismissed first, and then saving, link handling and tracking run in the same order as before.

To do this the observer has to remember the dialog it last showed. The activity creates one observer instance for `cartResultLiveData`, so an instance field is the natural home for it. It lives as long as the observer and needs nothing from the view model or the activity. I could keep a flag instead of the dialog, but a flag cannot tell when the user has already closed the dialog with OK. MaterialDialog is a platform Dialog underneath, so `isShowing()` answers that directly, and `dismiss()` closes it. Keeping the reference and asking `isShowing()` means a dialog the user has dismissed is never mistaken for one that is still up. The next empty reply will show a fresh notice, as it does today.

While I am in this class I also pull the empty-cart dialog and the progress bar toggling into small private helpers. The three status branches each look up `R.id.progressBar` and set its visibility. One method taking a boolean keeps that in a single place, and the branches then read as what they mean. The dialog construction moves into its own method unchanged: same title, same message text, same `R.string.okay` button. That gives the "already showing" check and the remembered reference one obvious home, and a matching dismiss helper clears the reference so a stale dialog is not held after it is closed.

Some behaviour stays as it is. The loading and error branches keep the same visibility changes. The error branch still logs through LogUtils and logLiveData. A null or unsuccessful body still falls through to logLiveData without touching the dialog. The comment that the cart is stored before its link is followed still holds. Dismissing comes before the save, so I extend that comment to say so. No caller-visible signature changes: the public constructor and the public `activity` field stay, so the activity's `observe(this, CartResultObserver(this))` call is unaffected.

There are edge cases to think through. An error reply arriving while the notice is open leaves the notice alone. That is fine, because it still correctly says the cart was empty last time. A loading status does not close it either. The reference is only ever touched from `onChanged`, which LiveData calls on the main thread, so no synchronisation is needed. If the activity is recreated, a new observer starts with no remembered dialog. The old window's dialog goes with the old activity, so there is nothing to dedupe against.

A test with a Robolectric activity should feed the observer two successful empty replies and assert that only one dialog is showing. Then it should dismiss it and feed a third empty reply, and assert a new one appears. Another case feeds an empty reply followed by a reply with a positive total and checks that the dialog is no longer showing and that the cart is saved under "CART_MODEL".

@@ -22,6 +22,7 @@
 
 public final class CartResultObserver implements Observer {
     public final ProductDetailActivity activity;
+    private MaterialDialog emptyCartDialog;
 
     public CartResultObserver(ProductDetailActivity activity) {
         this.activity = activity;
@@ -33,39 +34,61 @@
         // 1: loading, 2: success, 3: error
         int status = result.status;
         if (status == 1) {
-            ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         } else if (status == 2) {
-            ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
             CartResponse cartResponse = (CartResponse) result.responseObject;
             if (cartResponse != null && cartResponse.isSuccess()) {
                 // A total quantity of 0 or less counts as an empty cart and takes the dialog
                 // below.
                 if (cartResponse.getTotal_quantity_in_cart() > 0) {
-                    // The cart is stored under CART_MODEL before its link is followed and before
-                    // tracking runs.
+                    // Any empty-cart notice still open is closed first. The cart is stored under
+                    // CART_MODEL before its link is followed and before tracking runs.
+                    dismissEmptyCartDialog();
                     AppUtils.saveObject("CART_MODEL", cartResponse);
                     AppUtils.handleLinkClick(cartResponse.getLink(), null, null);
                     InsiderTracker.INSTANCE.trackCartView(cartResponse.getProducts(), cartResponse.getTotal_quantity_in_cart(), cartResponse.getCart_total_float());
                     CriteoEventTracker.INSTANCE.trackViewBasket(cartResponse.getProducts());
                     return;
                 }
-                MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                dialog.title(null, activity.translations.getCart_goto_chart_btn());
-                dialog.message(null, activity.translations.getCommon_cart_count_none_text(), null);
-                dialog.positiveButton(R.string.okay, null, null);
-                dialog.show();
+                showEmptyCartDialog();
                 return;
             }
             // Reached only when the body is null or not successful; unlike the error branch,
             // nothing is sent to LogUtils here.
             AppUtils.logLiveData(result, activity);
         } else if (status == 3) {
-            ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
             LogUtils.e(result.errorCode, result.errorMessage);
             AppUtils.logLiveData(result, activity);
         }
     }
+
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyCartDialog() {
+        // Repeated empty replies keep the notice that is already on screen instead of
+        // stacking another one on top of it.
+        if (emptyCartDialog != null && emptyCartDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(null, activity.translations.getCart_goto_chart_btn());
+        dialog.message(null, activity.translations.getCommon_cart_count_none_text(), null);
+        dialog.positiveButton(R.string.okay, null, null);
+        dialog.show();
+        emptyCartDialog = dialog;
+    }
+
+    private void dismissEmptyCartDialog() {
+        if (emptyCartDialog != null) {
+            if (emptyCartDialog.isShowing()) {
+                emptyCartDialog.dismiss();
+            }
+            emptyCartDialog = null;
+        }
+    }
 }
